A news carousel currently shows every document it is handed, so callers have to trim long lists themselves before building the item. It should be possible to create a carousel that shows only the first N documents of a list, with a negative limit rejected.

The only public constructor of NewsCarouselItem today is the single-argument constructor. It stores the caller's list reference exactly as given, and that is all the carousel ever shows. Nothing in the item limits how many documents end up in the carousel. A caller that wants a short carousel out of a long feed has to cut the list itself, and each caller probably does that a little differently, or forgets to.

I want a second constructor that takes a maximum document count and does the cut in one place. I am keeping the existing constructor as it is, with its documented no-copy behaviour, because current callers may rely on later changes to their list showing through. In the new constructor, a list that already fits, or a null list, is also kept by reference, so it behaves like the old one. A longer list becomes a new ArrayList built from subList(0, maxDocuments). I copy it rather than storing the subList view for two reasons. The view would break if the caller later changed the size of the backing list. It would also tie the carousel to the full feed for no benefit. This needs an import of java.util.ArrayList. The parcel code stays unchanged: writeToParcel writes whatever list is stored, and createTypedArrayList reads back an ArrayList of the same length, so a trimmed carousel round-trips as its trimmed size.

For bounds, I compare documents.size() > maxDocuments strictly, so a list of exactly maxDocuments entries is kept as is. A limit of 0 produces an empty list rather than null. A negative limit would otherwise fail inside subList with an IndexOutOfBoundsException that does not explain the cause, so I throw an IllegalArgumentException that names the bad value instead.

Here are two examples. A list of 8 documents with a limit of 5 shows all 8 today; with the new constructor it holds the first 5 in a fresh list. A list of 3 documents with a limit of 5 holds the same list instance as before. Tests should cover both of these cases, the exact-size boundary, a limit of 0 giving an empty list, a null list staying null, a negative limit throwing, and a parcel round trip of a trimmed item that keeps the trimmed count.

@@ -13,6 +13,7 @@
 import com.tickaroo.kickerlib.model.news.KikNewsItem;
 import com.tickaroo.kickerlib.uiv6.core.model.screen.IUiScreenItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCarouselItem implements KikNewsItem {
@@ -23,6 +24,23 @@
      */
     public NewsCarouselItem(List<KikDocument> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Shows at most {@code maxDocuments} entries of the given list. A list that already fits, or a
+     * null list, is kept as given like in the single-argument constructor; a longer list is cut to
+     * its first {@code maxDocuments} entries in a new list, so later changes to the caller's list do
+     * not show through here.
+     */
+    public NewsCarouselItem(List<KikDocument> documents, int maxDocuments) {
+        if (maxDocuments < 0) {
+            throw new IllegalArgumentException("maxDocuments must not be negative: " + maxDocuments);
+        }
+        if (documents != null && documents.size() > maxDocuments) {
+            this.documents = new ArrayList<>(documents.subList(0, maxDocuments));
+        } else {
+            this.documents = documents;
+        }
     }
 
     private List<KikDocument> documents;
